The check that lifting the finger after a self-ended recording takes no picture can pass for the wrong reasons. It never confirms that the recording was over before the lift, and a picture arriving slightly after the lift goes unseen. No check shows that a tap takes a picture at all. The CaptureButton checks should fail in each of these cases, so a broken release rule is noticed.

The test sends a press, idles the main looper for 600 ms, sends the lift, and only then compares the calls with "start", "short". Its name and comments claim that the recording ends by itself during the hold, but the single comparison comes after ACTION_UP. A button that ends its recording only when the finger lifts, and reports it as too short, produces the same list. The premise of the test is therefore written in a comment and never verified.

The same comparison has a second gap: it runs directly after the lift, with no idling in between. If CaptureButton takes its picture through posted work or an animation, which is probably the case for a view like this, a wrong picture lands after the assertion has already passed. And because "picture" is only ever expected to be absent, a button that never takes pictures at all also satisfies the test.

Take a button that keeps recording until release. During the hold the calls are just "start", and the lift adds "short". Today the final list is "start", "short" and the test is green; with a comparison placed before the lift, it fails there, because "short" is still missing. Now take a button that posts a picture on release. Today the list still reads "start", "short" at the moment of comparison; with another 600 ms of idling after the lift it becomes "start", "short", "picture" and the test fails.

For the missing positive case I want a separate test with a 50 ms tap that expects exactly one "picture". Idling 600 ms after that lift matters as well: the total passes the 600 ms hold used in the other test, so a long press that is not cancelled on release would show up as an extra "start". I leave the duration at its default there, since the zero duration exists only to make a recording end at once. I expect a fresh button to accept taps without further setup, though that rests on CaptureButton's defaults and still has to be checked by running it.

Both tests need the same recording listener, so I build the button in one small private function instead of copying the anonymous object, and the zero duration moves into the test that needs it. Folding the tap into the existing test would be shorter, but it would blur which rule failed. The existing comparison after the lift stays, with the earlier one added in front of it. The header comment describes only release after a recording, so it should mention the tap too. Nothing outside the tests changes; if one of the stricter comparisons fails, that points at CaptureButton's behaviour and not at a reason to relax the check.

@@ -2,7 +2,8 @@
  * Unit checks for library_base: how LiveAPIObserver routes response codes, which error codes
  * RetrofitUtils requests produce for an unreachable or non-JSON server, and how LoginManager saves
  * and clears the user. It also checks the height caps of MaxHeightScroll and
- * HRestrictionRecycleView, and what CaptureButton does on release after a recording has ended.
+ * HRestrictionRecycleView, and what CaptureButton does on release after a quick tap and after a
+ * recording that has ended by itself.
  * Recorder records what reaches onNext and onError while still calling super, so the base error
  * handling, including its toast, runs. Network checks use observeForever and Phone.waitUntil
  * because responses arrive asynchronously.
@@ -177,12 +178,11 @@
         assertTrue(list.measuredHeight <= DensityUtil.dip2px(280f))
     }
 
-    @Test
-    fun liftingTheFingerAfterARecordingEndedByItselfTakesNoPicture() {
-        val calls = ArrayList<String>()
+    /**
+     * Builds a button that notes its listener calls, except zoom and error, in calls.
+     */
+    private fun captureButton(calls: MutableList<String>): CaptureButton {
         val button = CaptureButton(Phone.app, 100)
-        // A duration of 0 makes a recording end on its own as soon as it starts.
-        button.setDuration(0)
         button.setCaptureLisenter(object : CaptureListener {
             override fun takePictures() { calls.add("picture") }
             override fun recordShort(time: Long) { calls.add("short") }
@@ -191,11 +191,34 @@
             override fun recordZoom(zoom: Float) {}
             override fun recordError() {}
         })
+        return button
+    }
+
+    @Test
+    fun aQuickTapTakesOnePicture() {
+        val calls = ArrayList<String>()
+        val button = captureButton(calls)
         button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        // Holding for 600 ms turns the press into a recording that ends by itself; lifting at 700
-        // ms then adds no takePictures call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        button.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50f, 50f, 0))
+        // Waiting this long also shows that the lifted press does not turn into a recording later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf("picture"), calls)
+    }
+
+    @Test
+    fun liftingTheFingerAfterARecordingEndedByItselfTakesNoPicture() {
+        val calls = ArrayList<String>()
+        val button = captureButton(calls)
+        // A duration of 0 makes a recording end on its own as soon as it starts.
+        button.setDuration(0)
+        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+        // Holding for 600 ms turns the press into a recording that ends by itself, before the lift.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf("start", "short"), calls)
+        // Lifting at 700 ms then adds no takePictures call, not even a delayed one.
         button.onTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 50f, 50f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(listOf("start", "short"), calls)
     }
 }
